The clone work class step is offered during an install only when the list of deployment tasks contains MapModulesToServers. If that task is absent, the step is dropped silently and the user never gets to clone work classes. If the same list is passed through twice, the step appears twice.

The step should appear exactly once on every install. It should stay right before MapModulesToServers where that task exists. Otherwise it should come right after AppDeploymentOptions, and failing that, at the end of the list. Lists that contain MapModulesToServers and not yet the step must come out as today.

The job of `provideClientDeploymentTasks` is to contribute one step, the one named by `CloneWorkClassClientTask.TaskName`, to the client-side deployment tasks. Today it builds the task info first, then walks the vector looking for a task called `MapModulesToServers`, and inserts the new step at that index. The insertion sits inside the match, so the match decides both where the step goes and whether it goes in at all.

That coupling is the cause of the gap. When no element has that name, the loop runs out, the freshly built `customTaskInfo` is thrown away, and the method traces its exit as if all were well. The comment above the loop admits as much: nothing is added if that task is absent. To the person installing, the clone work class choice simply does not exist, and neither an exception nor the trace says why.

I don't think the absence of a neighbour is a good reason to withhold the step. `MapModulesToServers` is used here purely as a position marker; nothing in the construction of the step takes anything from it. So I want to separate the two questions: the step is always contributed, and the existing tasks only determine its place.

The second weakness is the opposite one. The `break` stops a single pass from inserting twice, but nothing looks for a clone work class step that is already in the vector. A second call with the same vector finds `MapModulesToServers` again and puts another step in front of it. I can't say that the framework does this, but if the step is meant to be offered once per install, the provider is the natural place to ensure it.

For the placement I settle on three rules in order of preference. The first is the present one, right before `MapModulesToServers`. The second is right after `AppDeploymentOptions`, the platform's step for general options, which probably comes early in the list, ahead of the mapping steps. Following it keeps the clone step close to where users meet it today. The third is the end of the list, which always exists.

I considered going straight to the end whenever `MapModulesToServers` is missing. It would be simpler, but it could push the choice behind a long run of mapping steps and move it a long way from its usual place. I also considered the front of the list, and rejected it because the clone step would then come ahead of the general options. A longer chain of preferred neighbours would need more knowledge of the other steps than this class has, so one intermediate rule seems the right amount.

Take a list of `AppDeploymentOptions`, `MapModulesToServers`, `MapWebModToVH`. Under the present loop `xx` reaches 1, the match succeeds, and the clone step lands at index 1 with `MapModulesToServers` shifted to 2. Under the new lines `indexOfTask` returns 1 for `MapModulesToServers`, `findInsertPosition` returns that same 1, and the resulting order is identical. That is the case that must not move.

Now take `AppDeploymentOptions`, `MapWebModToVH`. Today the loop visits indexes 0 and 1, matches nothing, and the vector keeps its size of 2. With the new rules the lookup for `MapModulesToServers` gives `NOT_FOUND`, the lookup for `AppDeploymentOptions` gives 0, and the step goes in at 1. The list then has three entries, with the clone step between the other two.

For the repeated call, start from `AppDeploymentOptions`, `MapModulesToServers`. After one pass both versions hold the clone step at 1 and `MapModulesToServers` at 2. A second pass today matches at 2 and inserts again, giving four entries with two identical clone steps side by side. The new check finds the step at 1 and returns with the three entries untouched. I do that check before the messages and the task info are constructed, since there is no use for them in that case.

I leave an existing step wherever it stands, even if the three rules would choose another index. Something else may have placed it there on purpose, and reordering a list built by others goes beyond contributing a step. The check depends on the task info exposing the name handed to its constructor through its `name` field. The present loop already reads that field to recognise `MapModulesToServers`, so this is very likely right, but a test with a real task info should confirm it.

At the boundaries, an empty list gives a position of 0, so the step becomes its only entry, where today the list stays empty. If `AppDeploymentOptions` is the last entry, its index plus one equals the size, and `insertElementAt` accepts an index equal to the size, so that case and the end-of-list rule both work without special treatment. If a list held `MapModulesToServers` more than once, the first occurrence would still win, because the lookup scans from the start just as the loop does.

One small difference comes with the lookup. The present loop stops casting elements once it finds its match, while the check for an existing step reads the whole vector when the step is not there. The vector probably carries nothing but `AppDeploymentTaskInfo` objects, since it is the list of tasks, so this should make no difference. I also compare with the wanted name on the left, so an entry without a name merely fails to match instead of ending the install.

The method's signature and its declared exception stay as they are, and the construction of the step keeps its helper, its null third argument and its message bundle. What callers will notice is the extra step in lists where it used to be missing, and the lack of a second one. Any scripted install that runs without `MapModulesToServers` will now be presented with the step, so whether the step's helper accepts being left unanswered still has to be checked. The class and method comments have to state the three rules, because the old wording about the single position would no longer be the full story. When one of the fallbacks is taken, a debug trace says so, which makes an unusual position explicable.

A test should pin down the resulting order rather than only the presence of the step. I would cover `MapModulesToServers` present at the start, in the middle and at the end; absent with `AppDeploymentOptions` first and last; both absent; the empty list; and two calls on one vector. The cases with `MapModulesToServers` guard today's result, and the others fix the new one. I would also include a list where `AppDeploymentOptions` comes after `MapModulesToServers`, to prove that the first rule takes precedence whatever the order of the two.

@@ -15,6 +15,14 @@
 
 /**
  * Contributes only the client-side clone work class step; every server hook does nothing.
+ * 
+ * The step is offered once on every install. Its place is chosen from the tasks that are already
+ * in the list, in this order of preference:
+ * <ol>
+ * <li>right before MapModulesToServers,</li>
+ * <li>right after AppDeploymentOptions,</li>
+ * <li>at the end of the list.</li>
+ * </ol>
  */
 public class CloneWorkClassClientTaskProvider implements AppManagementExtensions.AppDeploymentTaskProvider {
 
@@ -25,6 +33,22 @@
     private final static TraceComponent tc = Tr.register(CloneWorkClassClientTaskProvider.class, null, null);
 
     /**
+     * Name of the task that the clone work class step is placed right before, if it is in the list.
+     */
+    private final static String MAP_MODULES_TASK = "MapModulesToServers";
+
+    /**
+     * Name of the task that the clone work class step is placed right after when there is no
+     * MapModulesToServers task.
+     */
+    private final static String DEPLOYMENT_OPTIONS_TASK = "AppDeploymentOptions";
+
+    /**
+     * Index reported for a task that is not in the list
+     */
+    private final static int NOT_FOUND = -1;
+
+    /**
      * default constructor
      */
     public CloneWorkClassClientTaskProvider() {
@@ -35,8 +59,11 @@
 
     
     /**
-     * Adds the CloneWorkClassClientTask to the client-side deployment tasks, placed right before
-     * the MapModulesToServers task.
+     * Adds the CloneWorkClassClientTask to the client-side deployment tasks. It is placed right
+     * before the MapModulesToServers task. Without that task it is placed right after the
+     * AppDeploymentOptions task, and without either of them at the end of the list.
+     * 
+     * A list that already holds the CloneWorkClassClientTask is left as it is.
      * 
      * @param appDeployTasks
      *            the Vector to hold the list of tasks
@@ -51,6 +78,13 @@
         if (tc.isEntryEnabled())
             Tr.entry(tc, "provideClientDeploymentTasks", new Object[] { appDeployTasks, appDeployInfo, appOptions,
                     this });
+
+        // The step is offered only once: one that is already there stays, wherever it stands.
+        if (indexOfTask(appDeployTasks, CloneWorkClassClientTask.TaskName) != NOT_FOUND) {
+            if (tc.isEntryEnabled())
+                Tr.exit(tc, "provideClientDeploymentTasks", "task already present");
+            return;
+        }
 
         // The messages come from policyAppMgmtNLS, so the task resource keys must exist there.
         AppDeploymentTaskMessages msgs = new AppDeploymentTaskMessages("com.ibm.ws.xd.config.operationalpolicy.appmgmt.policyAppMgmtNLS");
@@ -60,19 +94,38 @@
                 msgs
                 );
 
-        // Insert the new task before MapModulesToServers; nothing is added if that task is absent.
-        for (int xx = 0; xx < appDeployTasks.size(); xx++) {
-            AppDeploymentTaskInfo taskInfo = (AppDeploymentTaskInfo) appDeployTasks.elementAt(xx);
-
-            // Inserting at xx shifts MapModulesToServers to xx+1; the break stops the loop from
-            // finding it again and inserting a second time.
-            if (taskInfo.name.equals("MapModulesToServers")) {
-                appDeployTasks.insertElementAt(customTaskInfo, xx);
-                break;
-            }
-        }
+        // The tasks in the list only decide where the new task goes, not whether it is added.
+        int position = findInsertPosition(appDeployTasks);
+        appDeployTasks.insertElementAt(customTaskInfo, position);
+
         if (tc.isEntryEnabled())
             Tr.exit(tc, "provideClientDeploymentTasks");
+    }
+
+    /**
+     * Chooses the place of the clone work class step among the tasks that are already in the list.
+     *
+     * @param appDeployTasks
+     *            the Vector that holds the list of tasks
+     * @return the index to insert the step at, at most the size of the list
+     */
+    private int findInsertPosition(Vector appDeployTasks) {
+        int mapModules = indexOfTask(appDeployTasks, MAP_MODULES_TASK);
+        if (mapModules != NOT_FOUND) {
+            // The step takes over this index and MapModulesToServers moves to the next one.
+            return mapModules;
+        }
+
+        int deploymentOptions = indexOfTask(appDeployTasks, DEPLOYMENT_OPTIONS_TASK);
+        if (deploymentOptions != NOT_FOUND) {
+            if (tc.isDebugEnabled())
+                Tr.debug(tc, "No " + MAP_MODULES_TASK + " task, using the place after " + DEPLOYMENT_OPTIONS_TASK);
+            return deploymentOptions + 1;
+        }
+
+        if (tc.isDebugEnabled())
+            Tr.debug(tc, "No " + MAP_MODULES_TASK + " or " + DEPLOYMENT_OPTIONS_TASK + " task, using the end of the list");
+        return appDeployTasks.size();
     }
 
     /**
@@ -160,6 +213,25 @@
         return;
     }
 
+    /**
+     * Looks up a task in the list by its name.
+     * 
+     * @param appDeployTasks
+     *            the Vector that holds the list of tasks
+     * @param taskName
+     *            the name of the task to look for
+     * @return the index of the first task with that name, or NOT_FOUND
+     */
+    private int indexOfTask(Vector appDeployTasks, String taskName) {
+        for (int xx = 0; xx < appDeployTasks.size(); xx++) {
+            AppDeploymentTaskInfo taskInfo = (AppDeploymentTaskInfo) appDeployTasks.elementAt(xx);
+            if (taskName.equals(taskInfo.name)) {
+                return xx;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     /*
      * No task name to task info mapping is provided.
      */
